When the preferences restored with an app cannot be cleared on disk, the marker file still records the check as done, so the stale state comes back at the next start and stays. A failed clear should be tried again on a later start and leave a warning in the log.

The constructor creates the marker with createNewFile and, only when this call made the file, looks at the preferences and clears them if they hold anything. The clear goes through commit, which returns a Boolean saying whether the result was written to persistent storage, and that Boolean is thrown away. If the write fails, for instance because storage is full, the marker is already in place. On the next start file.exists() returns true, the check is skipped, and the restored entries load from disk again with nothing left to remove them.

I keep the result of commit and, when it is false, delete the marker so that the check can run again on the next start. The obvious alternative is to clear first and create the marker afterwards. I decide against it because a device that cannot create the marker would then lose its preferences on every start, whereas today an IOException from createNewFile leaves them alone. Creating the marker first also lets only one caller win the check, since createNewFile is atomic.

Take restored preferences with one entry and no marker. If commit returns true, the present and the new code end the same way: the entry is gone and the marker stays. If commit returns false, the present code keeps the marker and the old entry survives on disk for good. The new code removes the marker, so the next start finds the entry and clears it again. Empty preferences still return before any of this and keep their marker.

File.delete can fail too, and it reports that by returning false rather than by throwing, so the warning includes its result. One cost is that state saved successfully after a failed clear is also wiped on the next start; I accept that, because without the marker it cannot be told apart from restored state. A process killed between creating the marker and finishing commit remains uncovered. A test should use preferences whose commit returns false, check that the marker is gone, and then check that a second construction with a working commit clears the entry and keeps the marker.

@@ -62,8 +62,9 @@
             return
         }
         try {
-            // createNewFile is true only when this call made the marker, so the check runs once.
-            // Empty preferences return early but leave the marker in place.
+            // createNewFile is true only when this call made the marker, so the check runs once
+            // unless a failed clear removes the marker again below. Empty preferences return early
+            // but leave the marker in place.
             if (file.createNewFile()) {
                 synchronized(this) {
                     if ((store as SharedPreferences).all.isEmpty()) {
@@ -71,8 +72,17 @@
                     }
                 }
                 Log.i("FirebaseMessaging", "App restored, clearing state")
-                synchronized(this) {
+                val cleared = synchronized(this) {
                     (store as SharedPreferences).edit().clear().commit()
+                }
+                // commit is false when the cleared preferences did not reach the disk, where the
+                // restored state then survives. Without the marker the next start checks again.
+                if (!cleared) {
+                    val markerDeleted = file.delete()
+                    Log.w(
+                        "FirebaseMessaging",
+                        "Restored state not cleared on disk, marker deleted for retry: " + markerDeleted
+                    )
                 }
             }
         } catch (e: IOException) {
